The edit skill screen takes the typed text literally. Adding a trailing space to "Go" enables Affirm and sends "Go " back as a new name, and pasted line breaks or double spaces go through the same way. Emptying a field only greys out Affirm, with no explanation.

Whitespace-only differences should not count as an edit. A text that did change should come back trimmed, with inner whitespace runs as single spaces, and an untouched one exactly as it came in. A field the user has blanked should show a message, still one at a time, name first.

The screen holds the raw field contents in skillName and skillDesc, and everything downstream uses them as they are. Affirm is enabled when both are non-blank, at least one is different from its starting value by plain string comparison, and both error tips are empty. On click the same raw strings go into the map that the previous screen picks up under KEY_UPDATED_SKILL.

The weak point is that isNotBlank is the only whitespace-aware check here. It stops a text made of nothing but spaces, yet it says nothing about spaces around or inside a real text. The inequality that decides whether anything changed is exact, so one stray space is enough to count as an edit.

Take currentSkillName "Go" and currentSkillDesc "Lang", with the user typing a space after the name. Now skillName is "Go ", which is non-blank and not equal to "Go", so Affirm lights up and the map carries "Go ". Keyboards that append a space after a suggested word make this easy to hit by accident. What I want is for "Go " to reduce to "Go", match the start, and leave Affirm disabled.

A second case is a real edit with noise in it. If the name goes from "Go" to " Go Lang\n", the present code hands over exactly that, line break included, if the field lets it through. With the cleaned form the map holds "Go Lang". I don't know whether the text field already filters line breaks on paste, so I treat them as possible; handling them costs nothing extra because they are whitespace like any other.

The obvious shortcut is to clean the text as it arrives, before it is stored in the state. That is wrong for a live field: trimming on every keystroke would swallow the space after "Go" before the user could type the next word. So the state has to stay raw, and the cleaning belongs where the text is judged and handed back.

For the cleaning itself I avoid a regular expression. The meaning of \s differs between regex engines with respect to non-ASCII spaces, and a full-width space is quite likely in an app with Chinese messages. Kotlin's Char.isWhitespace covers it, and trim uses the same test by default, so a short loop over the trimmed text gives one consistent definition. It also agrees with isBlank, which relies on that test too.

The starting values need care. If the caller passes a description that already has a double space in it and the user changes only the name, cleaning both texts blindly would quietly rewrite the description as well. So cleaning alone isn't enough: I compare the cleaned edit with the cleaned starting value, and when they match I return the starting value itself. With a starting description "a  b" left alone, the map still carries "a  b", not "a b".

That rule has one consequence I accept. If a stored name is " Go " and the user only removes the padding, the screen sees no edit and Affirm stays disabled. It follows directly from whitespace-only differences not counting as a change, and the padding still disappears as soon as the name changes in any real way. The alternative, allowing whitespace edits in one direction only, would make the enable rule hard to explain.

The blank case is about feedback, not about the gate. Affirm is already disabled for a blank text, but nameErrorTip and descErrorTip are documented as the over-limit state and the message area shows only those two. A user who clears the name sees a greyed action and no reason. I want a message there, in the same Chinese wording style as the existing over-limit tips.

It must not scold too early. Both text parameters default to empty strings, so a plain blank check would show an error the moment the screen opens for a skill without a description. Requiring the text to be blank and also different from its starting value avoids this without another flag. A start of "" with "" in the field gives no message, "Go" cleared to "" gives one, and a start of "" with two typed spaces gives one as well.

I keep the blank message out of nameErrorTip and descErrorTip. The visible overLimit callback for the description writes either its own message or an empty string into descErrorTip, and it would overwrite anything else stored there depending on when it fires. Computing one message from the over-limit tips and the raw texts avoids that race. The order is name over limit, name blank, description over limit, description blank, so the name still wins. The one visible shift is that a cleared name now takes precedence over an over-limit description; the description message follows once the name is filled in.

The existing over-limit conditions stay in the Affirm expression. The cleaned text is never longer than the raw one, since the loop only drops characters or swaps one for a space, so nothing that passes the limit in the field can exceed it afterwards. A text that is too long only because of padding remains blocked by its tip, which is strict but harmless and visible to the user.

For the resolved values I use derivedStateOf inside remember, keyed by the starting value. Reading them through value in the click handler gives the current text at the moment of the click, as the raw state does today, instead of a copy captured by the last composition. The key matters because the comparison uses the parameter, and an unkeyed remember would hold on to an old one if the arguments changed. The header and the comment above Scaffold describe the old comparison, so they need to follow the new rule.

The rules are plain string functions, so I make them internal and a unit test can reach them without composing anything. It should pin that "Go " against "Go" resolves to "Go", that "  Go   Lang\n" resolves to "Go Lang", that a full-width space behaves like a normal one, and that an untouched "a  b" comes back unchanged. For the message it should pin the three blank cases above, in particular the silent one where the field starts out empty.

@@ -2,10 +2,13 @@
  * Lets the user edit a skill's name and description and hands the result back to the previous
  * screen. The screen keeps its own state for both texts and for two error tips, seeded once from
  * the arguments. Each text field reports its over-limit status through a callback that sets or
- * clears its tip. The Affirm action is enabled only when both texts are non-blank, at least one
- * differs from its starting value, and both tips are empty. Affirm writes a map into the previous
- * back-stack entry's SavedStateHandle under KEY_UPDATED_SKILL, then navigates back, so the caller
- * must read that key.
+ * clears its tip. A field that the user has blanked gets a message of its own.
+ *
+ * The state holds the raw text, so that spaces can be typed normally. Whitespace is cleaned up only
+ * where the text is judged or handed back, and a difference in whitespace alone is not an edit. The
+ * Affirm action is enabled only when both texts are non-blank, at least one really differs from its
+ * starting value, and both tips are empty. Affirm writes a map into the previous back-stack entry's
+ * SavedStateHandle under KEY_UPDATED_SKILL, then navigates back, so the caller must read that key.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -47,6 +51,40 @@
 const val KEY_SKILL_ID = "skill_id"
 const val KEY_SKILL_NAME = "skill_name"
 const val KEY_UPDATED_SKILL = "updated_skill"
+
+/**
+ * Drops the whitespace at both ends of [text] and turns every run of whitespace inside it into one
+ * plain space. Line breaks, tabs and full-width spaces count as whitespace. The result is never
+ * longer than [text], so a text within its limit stays within it.
+ */
+internal fun cleanSkillText(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    for (char in text.trim()) {
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (!cleaned.endsWith(' ')) {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Returns the text to hand back for a field that started as [current] and now holds [edited].
+ * If the two differ in whitespace only, the field counts as untouched and [current] is returned
+ * exactly as it came in. Otherwise the result is the cleaned form of [edited].
+ */
+internal fun resolveSkillText(edited: String, current: String): String {
+    val cleaned = cleanSkillText(edited)
+    return if (cleaned == cleanSkillText(current)) current else cleaned
+}
+
+/**
+ * Returns [tip] if the user has blanked the field, or an empty string if there is nothing to report.
+ * A field that started out blank and was not touched is not an error.
+ */
+internal fun blankSkillTextTip(edited: String, current: String, tip: String): String =
+    if (edited.isBlank() && edited != current) tip else ""
 
 @Composable
 fun EditSkillScreen(
@@ -64,9 +102,29 @@
     val nameErrorTip = remember { mutableStateOf("") }
     val descErrorTip = remember { mutableStateOf("") }
 
-    // For example, with currentSkillName "Go" and currentSkillDesc "Lang", retyping "Go" and
-    // leaving "Lang" keeps Affirm disabled because nothing differs. If there is no previous
-    // back-stack entry, the safe calls skip the write, but navigateBack still runs.
+    // The texts that Affirm judges and hands back. They are keyed by the starting values because
+    // the comparison inside depends on them.
+    val newSkillName = remember(currentSkillName) {
+        derivedStateOf { resolveSkillText(skillName.value, currentSkillName) }
+    }
+    val newSkillDesc = remember(currentSkillDesc) {
+        derivedStateOf { resolveSkillText(skillDesc.value, currentSkillDesc) }
+    }
+    // The single message shown below the fields. The blank messages are computed here and not
+    // stored in the tips above, because the overLimit callbacks overwrite those.
+    val shownTip = remember(currentSkillName, currentSkillDesc) {
+        derivedStateOf {
+            nameErrorTip.value
+                .ifEmpty { blankSkillTextTip(skillName.value, currentSkillName, "Skill 名称不能为空") }
+                .ifEmpty { descErrorTip.value }
+                .ifEmpty { blankSkillTextTip(skillDesc.value, currentSkillDesc, "Skill 描述不能为空") }
+        }
+    }
+
+    // For example, with currentSkillName "Go" and currentSkillDesc "Lang", typing "Go " and
+    // leaving "Lang" keeps Affirm disabled because only whitespace differs. Typing " Go  Lang "
+    // enables it and hands back "Go Lang". If there is no previous back-stack entry, the safe
+    // calls skip the write, but navigateBack still runs.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -76,18 +134,19 @@
                 navController = navController,
                 title = stringResource(R.string.edit_skill_title),
                 action = stringResource(R.string.common_affirm),
-                actionEnable = skillName.value.isNotBlank() &&
-                        skillDesc.value.isNotBlank() &&
-                        (skillName.value != currentSkillName ||
-                                skillDesc.value != currentSkillDesc) &&
+                actionEnable = newSkillName.value.isNotBlank() &&
+                        newSkillDesc.value.isNotBlank() &&
+                        (newSkillName.value != currentSkillName ||
+                                newSkillDesc.value != currentSkillDesc) &&
                         nameErrorTip.value.isEmpty() &&
                         descErrorTip.value.isEmpty(),
                 onActionClick = {
                     // 保存到 SavedStateHandle，通知上一个页面
                     val data = mapOf(
                         KEY_SKILL_ID to skillId,
-                        KEY_SKILL_NAME to skillName.value,
-                        KEY_SKILL_DESC to skillDesc.value
+                        // The resolved texts, not the raw contents of the fields.
+                        KEY_SKILL_NAME to newSkillName.value,
+                        KEY_SKILL_DESC to newSkillDesc.value
                     )
                     navController.previousBackStackEntry
                         ?.savedStateHandle
@@ -154,14 +213,14 @@
                     onValueChange = { skillDesc.value = it },
                     overLimit = { enable -> descErrorTip.value = if (enable) "Skill 描述超出最大字数限制" else "" },
                 )
-                // Only one tip is shown at a time, and the name tip wins through ifEmpty. If both
-                // fields are over their limit, only the name message appears. The description
-                // message shows once the name tip is cleared. The 10dp spacer is added only while
-                // a tip is visible, so the layout does not leave a gap otherwise.
-                if (nameErrorTip.value.isNotEmpty() || descErrorTip.value.isNotEmpty()) {
+                // Only one tip is shown at a time, and shownTip puts the name first. If both fields
+                // are over their limit or blanked, only the name message appears. The description
+                // message shows once the name is in order. The 10dp spacer is added only while a
+                // tip is visible, so the layout does not leave a gap otherwise.
+                if (shownTip.value.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
-                        text = nameErrorTip.value.ifEmpty { descErrorTip.value },
+                        text = shownTip.value,
                         modifier = Modifier.padding(start = 16.dp),
                         color = AppColors.errorColor,
                         fontSize = 14.sp,
